MediaHitAndMarkHandler decides by itself how often media hits go out. A hit follows every 30 seconds of movement, and in internal-counter mode every 30 progress updates, and neither figure can be changed. An app that wants a finer resume position, or fewer requests, has no way to ask for it, and a player that reports progress at another rate gets the wrong counter pace. Let callers choose each spacing separately and read back the one in use. Values below 1 should be logged and ignored. Anyone who sets nothing must see today's behaviour.

The handler has two ways of spacing media hits, and both carry the literal 30 inside their comparison. In OnProgressChanged, the first compares the distance between mCurrentSecond and mLastSubmittedSecond with 30. The second compares the distance between mLiveCounter and mLastHit with 30. No field or parameter stands behind either number, so a caller who wants another pace has nothing to set.

The two numbers look alike but measure different things. The first is a distance in seconds of media position. The second is a number of progress callbacks, because mLiveCounter goes up by one per call. If a player reports once a second the two happen to agree. If it reports twice a second, 30 updates pass in 15 seconds, and the counter path sends hits twice as often as the position path would in steady playback.

That difference is why I want two settings and not one shared value. A single interval would force a caller who corrects the counter for a fast-reporting player to change the position spacing as well, although nothing is wrong with that one. The mode mask also lets both paths be active together, so they can matter at the same moment. Two independent values keep the units honest, and each setter can say in its comment which unit it takes.

I considered using the mode mask for this, since it is the existing way to configure the handler. It does not fit. The mask holds yes-or-no flags such as MODE_MEDIA_HIT at 16 and MODE_INTERNAL_COUNTER at 4096, and a number of seconds is not a flag. Packing one into spare bits would make the mask hard to read and could change what an existing mask value means. Plain setters next to setMode are easier to understand and leave every existing mask as it is.

I also thought about constructor parameters. CastPlayerHelper and PlayerHelper both create the handler with a media and a file, and BasePlayerHelper keeps it in a protected field, so that two-argument form has to go on working. A setter reaches the same handler after construction without a second constructor, and it lets an app alter the pace during playback. The values therefore live in two fields that start at 30.

The starting values become public constants, one per unit. I keep both at 30 because the server may well rely on hits arriving at about that pace, for instance to judge whether a stream is still being watched. I infer that and it would have to be checked before anyone picks a much longer spacing. The safe course is that nobody gets a new rhythm without asking for one.

Take the position path with the last hit at 0 and a player that reports every second. Under the present comparison, seconds 1 to 29 send nothing and second 30 sends a hit, with the next at 60. With the interval set to 10, second 10 gives a distance of 10, which satisfies the comparison, so the hits go out at 10, 20, 30 and so on. With it set to 60, the report at 30 stays quiet and the first hit goes out at 60.

Backward jumps need a thought, because the comparison uses Math.abs. With the last hit at 120 and a report of 60, the distance is 60, so a hit is sent today and is still sent with the default. With an interval of 90 the distance rule alone no longer fires for that jump. That is what a larger interval should mean, and the handler's own description says a move made by the user sends a hit as well, a rule I leave alone.

For the counter path, take a player that calls back twice a second. Today the 30th call sends 30 and the 60th sends 60, which is one hit every 15 seconds. With a counter interval of 60, the 30th call sends nothing, the 60th sends 60 and the 120th sends 120, one hit every 30 seconds. The value sent remains the call count and is not converted to seconds. Converting it would alter what the server receives, and that is a different question from how often it receives it.

Zero and negative values have to be dealt with. The absolute distance is never below zero, so an interval of 0 or less would satisfy the comparison on every callback and produce a request each time. I reject anything below 1, log it through the same logger the class already uses, and keep the interval in force. Throwing would be stricter, but a bad number, perhaps from an app's own configuration, should not interrupt playback over a reporting detail.

Since a refused value only shows up in the log, a caller needs some way to find out which interval actually applies. A getter for each setting answers that and costs very little. The alternative is a setter that returns a boolean, but setMode returns nothing and I prefer the configuration methods to look the same. I put no upper limit on the values: a very large interval simply makes automatic hits rare, and a caller may want exactly that.

A change during playback takes effect at the next callback, measured from the last hit, and I do not reset either base. If the last position hit was at 0, playback is at 20 and the interval drops from 30 to 10, the report at 21 sends a hit at once. The counter behaves the same way: with 25 calls counted since the start, a new interval of 10 makes the 26th call send 26. Resetting the bases would only delay the faster pace the caller has just asked for.

The mode flags keep their meaning. The position interval has no effect while MODE_IGNORE_PROGRESS is set, because progress updates are ignored then, and the counter interval matters only with MODE_INTERNAL_COUNTER; the setters' comments should say so. Several existing comments state 30 as a fixed fact: the summary at the top, the mode description, the note on mLastSubmittedSecond and the two notes beside the comparisons. Each has to speak of an interval, or of the default, to remain true.

Tests should first pin the defaults: a new handler sends nothing at 29 and a hit at 30, and its counter path sends on the 30th call. Next, a position interval of 10 should send at 10 and leave the counter pace untouched, and the reverse should hold for the counter setting. Values of 0 and -5 should leave the getter at its earlier result. A last case should shorten the interval midway and expect the hit on the very next report. The request manager is reached through a static getInstance, so the tests probably need some way to stand in for it.

@@ -2,9 +2,10 @@
  * Turns player callbacks into media-mark and media-hit requests sent through SeldevelAPIManagerV2,
  * with the bit mask mMode deciding which paths run. OnEvent sends a mark at the last known second
  * for events whose isMediaMark flag is true. OnProgressChanged sends a hit when the position has
- * moved 30 or more seconds from the last one sent, or when the user moved it. In internal-counter
- * mode it also counts progress callbacks and sends a hit every 30 calls. When progress is ignored,
- * setProgress supplies the current second instead. A mark response containing "Concurrent"
+ * moved by the hit interval or more from the last one sent, or when the user moved it. In
+ * internal-counter mode it also counts progress callbacks and sends a hit each time the counter
+ * interval has passed. Both intervals are 30 unless a caller sets another value. When progress is
+ * ignored, setProgress supplies the current second instead. A mark response containing "Concurrent"
  * notifies the weakly held concurrency listeners.
  */
 package com.seldevel.sdk.player;
@@ -33,7 +34,8 @@
 	 * MODE_MEDIA_MARK - send media marks to seldevel endpoints.
 	 * MODE_MEDIA_HIT -  send media hits to seldevel endpoints.
 	 * MODE_IGNORE_PROGRESS - when set, progress updates are ignored and the current second is taken from setProgress.
-	 * MODE_INTERNAL_COUNTER - send a media hit every 30 progress updates by an internal counter.
+	 * MODE_INTERNAL_COUNTER - send a media hit by an internal counter of progress updates, every 30
+	 * updates unless setCounterInterval says otherwise.
 	 * 
 	 * default mode is MODE_MEDIA_MARK | MODE_MEDIA_HIT = 17.
 	 * 
@@ -44,6 +46,16 @@
 	public static final int MODE_INTERNAL_COUNTER = 4096;
 	
 	/**
+	 * Seconds the position has to move between two hits when setHitInterval was not called.
+	 */
+	public static final int DEFAULT_HIT_INTERVAL = 30;
+	/**
+	 * Progress updates between two hits of the internal counter when setCounterInterval was not
+	 * called. These are calls, not seconds.
+	 */
+	public static final int DEFAULT_COUNTER_INTERVAL = 30;
+	
+	/**
 	 * The literal is octal and equals zero, so the mask starts empty before the constructor ORs in
 	 * the defaults.
 	 */
@@ -51,8 +63,16 @@
 	
 	private int mMode = HANDLER_MASK;
 	/**
-	 * Second of the last hit sent from real progress, used as the base for the 30-second distance
-	 * check.
+	 * Distance in seconds of media position, always 1 or more.
+	 */
+	private int mHitInterval = DEFAULT_HIT_INTERVAL;
+	/**
+	 * Distance in OnProgressChanged calls, always 1 or more.
+	 */
+	private int mCounterInterval = DEFAULT_COUNTER_INTERVAL;
+	/**
+	 * Second of the last hit sent from real progress, used as the base for the mHitInterval
+	 * distance check.
 	 */
 	private int mLastSubmittedSecond = 0;
 	private int mCurrentSecond;
@@ -99,6 +119,48 @@
 		
 		if ((mMode & MediaHitAndMarkHandler.MODE_INTERNAL_COUNTER) != 0)
 			SeldevelSDK.getSeldevelLogger().i(this.getClass().getName(), "setMode with internal counter");
+	}
+
+	/**
+	 * Sets how many seconds the position must move from the last hit before progress sends the next
+	 * one. It applies from the next progress update and has no effect while MODE_IGNORE_PROGRESS is
+	 * set. A value below 1 would send a hit on every update, so it is logged and the interval in use
+	 * is kept.
+	 */
+	public void setHitInterval(int seconds) {
+		if (seconds < 1) {
+			SeldevelSDK.getSeldevelLogger().e(this.getClass().getName(), "hit interval " + seconds + " ignored, keeping " + mHitInterval);
+			return;
+		}
+		mHitInterval = seconds;
+	}
+
+	/**
+	 * Returns the interval in use, in seconds.
+	 */
+	public int getHitInterval() {
+		return mHitInterval;
+	}
+
+	/**
+	 * Sets how many progress updates the internal counter lets pass between two hits. The unit is
+	 * calls, so a player that reports twice a second needs 60 for a hit every 30 seconds. It only
+	 * matters while MODE_INTERNAL_COUNTER is set. A value below 1 is logged and the interval in use
+	 * is kept.
+	 */
+	public void setCounterInterval(int updates) {
+		if (updates < 1) {
+			SeldevelSDK.getSeldevelLogger().e(this.getClass().getName(), "counter interval " + updates + " ignored, keeping " + mCounterInterval);
+			return;
+		}
+		mCounterInterval = updates;
+	}
+
+	/**
+	 * Returns the counter interval in use, in progress updates.
+	 */
+	public int getCounterInterval() {
+		return mCounterInterval;
 	}
 
 	@Override
@@ -123,9 +185,10 @@
 		
 			mCurrentSecond = seconds;
 			
-			// Math.abs makes backward jumps count too: with the last hit at 0, a report of 31
-			// sends a hit and stores 31, and a later jump from 120 back to 60 also sends one.
-			if (Math.abs(mCurrentSecond - mLastSubmittedSecond) >= 30) {
+			// Math.abs makes backward jumps count too: with the default interval and the last hit
+			// at 0, a report of 31 sends a hit and stores 31, and a later jump from 120 back to 60
+			// also sends one.
+			if (Math.abs(mCurrentSecond - mLastSubmittedSecond) >= mHitInterval) {
 				mLastSubmittedSecond = seconds;
 				sendMediaHit(seconds);
 				
@@ -136,13 +199,13 @@
 		}
 		
 		// This path is independent of MODE_IGNORE_PROGRESS. It calls sendMediaHitInternal
-		// directly, so it is not gated by MODE_MEDIA_HIT, and it sends the call count: the 30th
-		// call sends 30 and the 60th sends 60.
+		// directly, so it is not gated by MODE_MEDIA_HIT, and it sends the call count: with the
+		// default interval the 30th call sends 30 and the 60th sends 60.
 		if ((mMode & MediaHitAndMarkHandler.MODE_INTERNAL_COUNTER) != 0) {
 		
 			mLiveCounter++;
 			
-			if(Math.abs(mLiveCounter - mLastHit) >= 30){
+			if(Math.abs(mLiveCounter - mLastHit) >= mCounterInterval){
 				mLastHit = mLiveCounter;
 				sendMediaHitInternal(mLastHit);
 			}
